The code that limits which TLS versions our sockets use is harder to read than its job warrants. The helper every createSocket overload goes through is named after the one version it switches off, although it really enables a fixed pair of versions. That pair is buried in the middle of a method, next to a null test that does nothing, an inline package path for the logger and a message glued together by hand. Please make the restriction state plainly what it does. Sockets, enabled versions, log text and failures must stay exactly as they are.

Every createSocket overload hands the delegate's socket to disableTLS1Dot0, and that helper does the real work of this class. Its name describes a subtraction: take TLS 1.0 away. The body does something else. It calls setEnabledProtocols with TLSv1.1 and TLSv1.2, which replaces the whole enabled list, so TLS 1.0 goes, but so does SSLv3 or anything else that is not in the pair. Someone reading only the overloads gets an incomplete idea of what happens to the socket.

The body has its own small awkwardnesses. The condition tests s != null and then s instanceof SSLSocket, but instanceof is already false for null, so the first half never decides anything. The protocol names, the one fact a maintainer is most likely to look for, sit in an array literal inside the nested block. The logger is written as timber.log.Timber in the middle of a statement, and the message is built by concatenation although Timber takes a format string and arguments. None of this is wrong at run time; it just hides a very short piece of logic.

I rename the helper to restrictProtocols, which says that the socket ends up with a limited set without naming a single victim. It is private, so the only references that have to follow are the calls in the five overloads. The alternative is to keep the old name and explain it in a comment, but the name is what appears at each call, and a comment at the helper does not help there. I leave the overloads themselves as plain delegations, since SSLSocketFactory requires each of them and one wrapped call per method is already as clear as it gets.

The pair of names moves to a constant, ENABLED_PROTOCOLS, at the top of the class. An array constant is still mutable, and today each socket receives a freshly built array. The platform implementations probably copy or only read what they are given, but I do not want to rest on that, so the helper passes ENABLED_PROTOCOLS.clone(). Each socket then still gets an array of its own. An unmodifiable list would protect the constant better, but it would need converting back to an array on every call, which is more noise than the clone.

Inside the helper I turn the condition round and return early when the argument is not an SSLSocket. The main path then reads straight down: cast, log, set the protocols, return. The comment about the platform supporting neither name stays beside the setEnabledProtocols call, because that IllegalArgumentException still escapes from the same place and I catch nothing new.

Take an SSLSocket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The present lines log "Supported Protocols : [SSLv3, TLSv1, TLSv1.1, TLSv1.2]", enable TLSv1.1 and TLSv1.2, and return that socket. The new lines fill the %s placeholder with the same Arrays.toString result, so the text is identical, and they enable the same two names in the same order on the same object. For null, the present condition fails on its first half and null comes back; in the new lines the instanceof test is false and the early return gives null as well. A plain Socket comes back untouched either way.

Callers have nothing to adapt. ApiClientFactory builds the factory with the no-argument constructor, and OkHttpClients passes a new instance to sslSocketFactory together with a trust manager. Neither can reach the private helper or the private constant, and the public signatures do not move.

A test worth having creates a connected layered or loopback socket through the factory and checks that getEnabledProtocols returns exactly TLSv1.1 and TLSv1.2, on a platform that supports both. It should do this for more than one overload, since the risk in a rename like this is an overload that returns the delegate's socket directly. Creating two sockets in a row and comparing their enabled lists would also pin down that they do not influence each other.

@@ -18,7 +18,13 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import timber.log.Timber;
+
 public class TLS12SocketFactory extends SSLSocketFactory {
+
+    // The complete set of protocols left enabled on every TLS socket this factory creates. Any
+    // other protocol the platform enables by default is switched off.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private SSLSocketFactory delegate;
 
@@ -45,40 +51,42 @@
             throws IOException {
         // Wraps an already connected socket in TLS, then restricts its protocols like the other
         // overloads.
-        return disableTLS1Dot0(delegate.createSocket(s, host, port, autoClose));
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return disableTLS1Dot0(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return disableTLS1Dot0(delegate.createSocket(host, port, localHost, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return disableTLS1Dot0(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return disableTLS1Dot0(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket disableTLS1Dot0(Socket s) {
+    private Socket restrictProtocols(Socket socket) {
         // Non-SSL sockets and null are returned unchanged.
-        if (s != null && s instanceof SSLSocket) {
-            SSLSocket sock = (SSLSocket) s;
-            timber.log.Timber.d("Supported Protocols : " + Arrays.toString(sock.getSupportedProtocols()));
-            // If the platform supports neither name, setEnabledProtocols throws
-            // IllegalArgumentException and creating the socket fails.
-            sock.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return s;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        Timber.d("Supported Protocols : %s", Arrays.toString(sslSocket.getSupportedProtocols()));
+        // If the platform supports neither name, setEnabledProtocols throws
+        // IllegalArgumentException and creating the socket fails. Each socket gets its own copy
+        // of the array.
+        sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS.clone());
+        return sslSocket;
     }
 }
